In CloudOutputPager, each thumbnail looks up its own entry in outputs again at every use, builds its output key separately for the test tag, the interaction source and the tap, and states its corner shape twice. These copies must agree, yet nothing ties them together. Give each of these a single definition, and make the thumbnail's long modifier chain readable. Appearance, preview rules, tags and selection should stay the same.

The body of the repeat block writes outputs.optJSONObject(item) five times: in the allowed check, in the media_id check, in the test tag, in the remember key and in onClick. The last three of these sit inside identical calls to generationOutputKey. RoundedCornerShape(8.dp) also appears twice, once for clip and once for border. The comment above the thumbnail says that one key value serves all three uses, but the code only achieves this by repeating the same expression. If someone changed one copy, the tag could name a different output from the one a tap selects, or the border could stop following the clipped corners.

I want two values at the top of each iteration: output, the JSON entry, and outputKey, the key derived from it. The preview conditions then read from output, and the tag, the remember key and the click all read outputKey. The shape does not depend on item, so it belongs above the strip as thumbnailShape. I considered moving the moderation and revocation conditions into a helper function, but once output has a name they are two short expressions with a single use. A helper would only move them away from the comment that explains them.

The safe calls have to stay, because optJSONObject returns null when an entry is missing or is not an object. Suppose item 0 is such an entry. Today the allowed check gives false, local is null, the box shows "1", and the key comes from generationOutputKey(null, 0). With the new lines output is null, and all of those results are the same. Now take item 2 with allowed true and a media_id in revokedMedia. The asset passes takeIf and is dropped by takeUnless, so the box shows "3" both before and after. I keep takeIf ahead of takeUnless, and localResults ahead of previewResults.

One detail of timing does move. At present onClick looks up the entry and builds the key at the moment of the tap, whereas outputKey is fixed when the thumbnail is composed. The two could differ only if the JSONArray were modified in place without a recomposition, or if generationOutputKey depended on something besides its arguments. Neither seems likely, though the function is worth a quick check. Even in the first case, the tap would write the same key that the test tag carries, which is the agreement the comment describes.

Splitting the modifier chain over several lines changes nothing as long as its order is kept: size, clip, background, border, testTag, selectable. A Compose test should find a thumbnail by its cloud-output- tag, tap it, and check that selectedOutputKey holds exactly the text after that prefix. It should also check that a tap while exporting is true leaves selectedOutputKey alone, and that a revoked output shows its number instead of its asset.

@@ -51,6 +51,8 @@
     revokedMedia: Set<String>,
     exporting: MutableState<Boolean>
 ) {
+    // Shared by the clip and the border so that the outline follows the clipped corners.
+    val thumbnailShape = RoundedCornerShape(8.dp)
     // The outer box centres the strip whenever it is narrower than the available width.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
@@ -59,22 +61,35 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(outputs.length()) { item ->
+                val output = outputs.optJSONObject(item)
+                val outputKey = generationOutputKey(output, item)
                 // Only show a preview for outputs that passed moderation and were not revoked
                 val local = (localResults[item] ?: previewResults[item]).takeIf {
                     // localResults is checked before previewResults. If the moderation object or
                     // its allowed flag is missing, the result is false and the preview is hidden.
                     // For example, item 2 with allowed true but a media_id found in revokedMedia
                     // leaves local null, so the box shows "3".
-                    outputs.optJSONObject(item)?.optJSONObject("moderation")?.optBoolean("allowed") == true
-                }?.takeUnless { outputs.optJSONObject(item)?.optString("media_id") in revokedMedia }
+                    output?.optJSONObject("moderation")?.optBoolean("allowed") == true
+                }?.takeUnless { output?.optString("media_id") in revokedMedia }
                 val selected = item == index
-                // The same generationOutputKey value is used for the test tag, the remember key of
+                // The same outputKey value is used for the test tag, the remember key of
                 // the interaction source and the click result. A changed key therefore gets a new
                 // interaction source. With indication null, no ripple is drawn.
-                Box(Modifier.size(60.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1E1E2A)).border(if (selected) 2.dp else 0.5.dp, if (selected) cyan else mutedWhite.copy(alpha = 0.3f), RoundedCornerShape(8.dp)).testTag("cloud-output-${generationOutputKey(outputs.optJSONObject(item), item)}")
-                    .selectable(selected = selected, enabled = !exporting.value, interactionSource = remember(generationOutputKey(outputs.optJSONObject(item), item)) { MutableInteractionSource() }, indication = null, onClick = {
-                        selectedOutputKey.value = generationOutputKey(outputs.optJSONObject(item), item)
-                    }), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.size(60.dp)
+                        .clip(thumbnailShape)
+                        .background(Color(0xFF1E1E2A))
+                        .border(if (selected) 2.dp else 0.5.dp, if (selected) cyan else mutedWhite.copy(alpha = 0.3f), thumbnailShape)
+                        .testTag("cloud-output-$outputKey")
+                        .selectable(
+                            selected = selected,
+                            enabled = !exporting.value,
+                            interactionSource = remember(outputKey) { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { selectedOutputKey.value = outputKey }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
                     // item + 1 turns the zero-based position into a 1-based label.
                     if (local != null) AssetPreview(local, Modifier.fillMaxSize()) else Text("${item + 1}", color = paperWhite, fontSize = 16.sp)
                 }
